The home screen's button handling repeats itself. The slideshow, my-creation, status-maker and setting branches each spell out the same five-argument permission request and differ only in a bare number, whose meaning has to be worked out from the branch around it. The clicked view's id is fetched again in every condition, and the five buttons are hooked up one statement at a time. Tidy this so the shared request is written once, each destination is readable by name, and a wrong number is easy to spot. Every button must keep doing exactly what it does today.

The click handler on the home screen is a chain of five conditions, and four of the branches are the same statement. Each calls PermissionHelper.requestPermissions with this, permissions, permissionMessage, dialogConfig and a fresh HomeNavigator, and the only thing that varies is the second HomeNavigator argument. A comment in the first branch has to explain that the four calls match, and lists which number belongs to which button. When a comment is needed to say that four long lines are identical, the code should say it instead.

The numbers are the risky part. The branches run slideshow, mycreation, statusmaker, setting, while the values run 0, 2, 1, 3. Somebody who assumes the numbers follow the branch order could "correct" the middle two and silently swap two screens. The compiler has no opinion on that, because every one of those values is a valid int. Giving the four numbers names next to each other at the top of the class makes the pairing visible both where it is defined and where it is used.

So I want one private method that takes the destination and makes the permission request, and four private constants for the values. The branches then carry only what differs between them. The comment listing the numbers goes, since the constants now hold that list, and a short one on the method keeps the remaining point: the request is the same for every navigation button. An enum would read well too, but HomeNavigator is constructed with a number today, so an enum would need either a conversion here or a change in that class. Plain int constants give the readability without touching it.

I also considered collapsing the four branches into a lookup from view id to number. That would need a "no destination" value for the share button and a separate check for it, which is more machinery than four short branches deserve. A switch on the id is another candidate, but R.id fields are not compile-time constants in every Android build setup, so case labels may not compile. Keeping the if chain and reading the id once into a local avoids the question and still removes the five repeated getId calls.

The hookup in onCreate has the same flavour: five statements that differ only in the id. A small array of ids and a loop expresses it directly. The order stays slideshow, mycreation, statusmaker, shareapp, setting, and the loop still runs after attachNetworkListener, so the order of setup in that method does not shift. If a view were missing from the layout, findViewById would still return null and the call on it would still fail at the same button.

Take a tap on statusmaker. Under the present lines the first two conditions are false, the third matches, and the request goes out with new HomeNavigator(this,1). Under the new lines the id is read once, the same third condition matches, and DESTINATION_STATUS_MAKER passes 1 into the shared method, which builds the same navigator with the same four other arguments. A tap on mycreation gives 2 before and after. A tap on shareapp matches the fourth condition in both cases and enters its branch without any permission request, and an id that matches none of the five still does nothing.

Nothing outside the class should have to follow. HomeNavigator calls back into the activity through adHelper and openImagePicker, and neither is involved here. The splash screen and the export callback only start the activity by class. The new constants and the method are private, onClick keeps its signature, and the fields passed to the request keep their names, so there is no new surface for other code to lean on.

A test worth having would pin the mapping and not the shape of the code: clicking each of the four navigation buttons produces a request whose navigator carries 0, 2, 1 and 3 for slideshow, mycreation, statusmaker and setting, and clicking shareapp produces no permission request. It should click the real views after onCreate, because that also proves that all five ids in the loop have a listener. The pair to watch most closely is mycreation and statusmaker, as those are the two that are easiest to swap.

@@ -44,6 +44,12 @@
 import ph.talrolor.photoslideshowwithmusic.R;
 
 public class HomeActivity extends NetworkAwareActivity implements View.OnClickListener {
+    /** Destination numbers given to HomeNavigator, one per navigation button. */
+    private static final int DESTINATION_SLIDESHOW = 0;
+    private static final int DESTINATION_STATUS_MAKER = 1;
+    private static final int DESTINATION_MY_CREATION = 2;
+    private static final int DESTINATION_SETTING = 3;
+
     public PermissionMessages dialogConfig;
     public String[] permissions;
     /**
@@ -100,15 +106,14 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.slideshow) {
-            // Each navigation button passes the same permission request and only a different
-            // HomeNavigator number: 0 here, 2 for mycreation, 1 for statusmaker, 3 for setting.
-            PermissionHelper.requestPermissions(this, permissions,permissionMessage, dialogConfig, new HomeNavigator(this,0));
-        } else if (v.getId() == R.id.mycreation) {
-            PermissionHelper.requestPermissions(this, permissions,permissionMessage, dialogConfig, new HomeNavigator(this,2));
-        } else if (v.getId() == R.id.statusmaker) {
-            PermissionHelper.requestPermissions(this, permissions,permissionMessage, dialogConfig, new HomeNavigator(this,1));
-        } else if (v.getId() == R.id.shareapp) {
+        int id = v.getId();
+        if (id == R.id.slideshow) {
+            requestAndNavigate(DESTINATION_SLIDESHOW);
+        } else if (id == R.id.mycreation) {
+            requestAndNavigate(DESTINATION_MY_CREATION);
+        } else if (id == R.id.statusmaker) {
+            requestAndNavigate(DESTINATION_STATUS_MAKER);
+        } else if (id == R.id.shareapp) {
             AppOpenChain interstitialManager = MyApplication.interstitialManager;
             // MyApplication.interstitialManager may be null, so skipNext is set only when it
             // exists, before the app leaves for the share chooser.
@@ -125,10 +130,18 @@
             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, sharebody);
             startActivity(Intent.createChooser(sharingIntent, getString(R.string.shareapp)));
 
-        } else if (v.getId() == R.id.setting) {
-            PermissionHelper.requestPermissions(this, permissions,permissionMessage, dialogConfig, new HomeNavigator(this,3));
-
-        }
+        } else if (id == R.id.setting) {
+            requestAndNavigate(DESTINATION_SETTING);
+        }
+    }
+
+    /**
+     * Every navigation button makes the same permission request; only the destination number given
+     * to HomeNavigator differs.
+     */
+    private void requestAndNavigate(int destination) {
+        PermissionHelper.requestPermissions(this, permissions, permissionMessage, dialogConfig,
+                new HomeNavigator(this, destination));
     }
 
     @Override
@@ -172,11 +185,12 @@
         // reach this activity from creation on.
         attachNetworkListener(this);
 
-        findViewById(R.id.slideshow).setOnClickListener(this);
-        findViewById(R.id.mycreation).setOnClickListener(this);
-        findViewById(R.id.statusmaker).setOnClickListener(this);
-        findViewById(R.id.shareapp).setOnClickListener(this);
-        findViewById(R.id.setting).setOnClickListener(this);
+        int[] buttonIds = {
+                R.id.slideshow, R.id.mycreation, R.id.statusmaker, R.id.shareapp, R.id.setting
+        };
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
